The ring queue base promises that the producer and the consumer index never share a cache line, but that rests only on the order in which one class declares its fields. A JVM may reorder the fields of a single class, and the padding then protects nothing: both threads can end up writing the same line, and throughput drops without any visible error. Make the separation hold on a JVM that reorders fields within a class. Subclasses must keep using both indices, the buffer and the mask as they do today. A slightly larger queue object is acceptable.

The class declares `buffer`, `mask`, both indices and three groups of eight unused longs side by side. The intent is clear from the comment above it: with the pads between them, the producer thread and the consumer thread write different cache lines. What the code relies on, though, is that the JVM places these fields in the order they are written down. Nothing in the platform promises that for fields of one class. All the pads and both indices are longs, so they are interchangeable to a layout algorithm, and any permutation is legal.

An example makes the risk concrete. Assume 64-byte lines, a queue object that starts on a line boundary, and a first long at offset 16. In declaration order, and with `buffer` placed behind the longs, `mask` sits at 16, `producerIndex` at 88 and `consumerIndex` at 160, so the indices fall on lines 1 and 2 and all is well. But if the JVM puts the two indices first, they sit at 16 and 24, both on line 0, and every write by one thread invalidates the line the other is using. The queue still returns correct results, which is why nobody would notice except through poor throughput.

What HotSpot does respect is the class hierarchy: the fields of a superclass are laid out ahead of those of its subclasses. So I want a chain of small abstract classes, each holding either one index or one group of pads: a front pad, the producer index, a middle pad, the consumer index and a back pad, with `PaddedArrayQueue` at the end. Within a pad class the order of the longs is irrelevant, and an index class has just one field, so there is nothing left to permute. With the same assumptions, and no fields in `BaseQueue`, `producerIndex` lands at 80 and `consumerIndex` at 152, lines 1 and 2, whatever the order inside each class.

Simply widening the existing pads would not help, because more longs in the same class can be shuffled just as freely. The JDK's contended annotation is aimed at this problem, but it is an internal one and is ignored for application classes unless a JVM flag is set, which a library cannot demand. The hierarchy needs neither, and it keeps the pad size of eight longs, which is enough for 64-byte lines.

`buffer` and `mask` stay in `PaddedArrayQueue`, since its constructor assigns them and they are final; the back pad now separates them from the consumer index. That leaves the boundary towards subclasses. `SingleProducerConsumerQueue` extends this class and may well have mutable fields of its own, so I keep one more group of pads declared after `mask`. That last group depends on declaration order just as the present trailing pads do, so it is no stronger than before, and its comment should say so. Closing that gap as well would mean passing the capacity through at least one more class of the chain, which I do not think is worth it here. The cost is eight extra longs, 64 bytes per queue.

The two offset holders have to follow the fields. They ask `UnsafeAccess.fieldOffset` for a name on `PaddedArrayQueue.class`, and that helper probably looks only at fields the given class declares itself, so each must name the class that now declares its index. The holder names and constants stay, so code that reads them is unaffected. Both indices remain protected and are inherited, so subclasses refer to them as before. Only reflection on `PaddedArrayQueue` for a declared index field would notice the move; I still have to check that nothing else does that.

A test should pin the layout rather than timing. It can read both offset constants and assert that they are at least 72 bytes apart, which is one index plus eight longs, and that each is equally far from the offsets of `buffer` and `mask`. Such a test only speaks for the JVM it runs on, so it is worth running on every supported one. An ordinary offer and poll round trip on `SingleProducerConsumerQueue` would also show that the offset holders still resolve their fields.

@@ -1,21 +1,44 @@
 package unnamed;
+
+/** Keeps the producer index off the cache line of whatever lies before it. */
+abstract class PaddedArrayQueueFrontPad<E> extends BaseQueue<E> {
+    long p00, p01, p02, p03, p04, p05, p06, p07;
+}
+
+/** The index that the producer writes. */
+abstract class PaddedArrayQueueProducerIndex<E> extends PaddedArrayQueueFrontPad<E> {
+    protected long producerIndex;
+}
+
+/** Keeps the two indices off each other's cache line. */
+abstract class PaddedArrayQueueMiddlePad<E> extends PaddedArrayQueueProducerIndex<E> {
+    long p10, p11, p12, p13, p14, p15, p16, p17;
+}
+
+/** The index that the consumer writes. */
+abstract class PaddedArrayQueueConsumerIndex<E> extends PaddedArrayQueueMiddlePad<E> {
+    protected long consumerIndex;
+}
+
+/** Keeps the consumer index off the cache line of the buffer and the mask. */
+abstract class PaddedArrayQueueBackPad<E> extends PaddedArrayQueueConsumerIndex<E> {
+    long p20, p21, p22, p23, p24, p25, p26, p27;
+}
 
 /**
  * Base of an array-backed ring queue: a power-of-two array of slots addressed through Unsafe, with
  * the producer and the consumer index padded apart, so the two threads do not write the same cache
- * line.
+ * line. The JVM may reorder the fields of one class, but HotSpot lays out those of a superclass
+ * first, so each index and each pad has a class of its own.
  */
-public abstract class PaddedArrayQueue<E> extends BaseQueue<E> {
+public abstract class PaddedArrayQueue<E> extends PaddedArrayQueueBackPad<E> {
     static final long ARRAY_BASE = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class);
     static final int ELEMENT_SHIFT = 31 - Integer.numberOfLeadingZeros(UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class));
 
     protected final E[] buffer;
     protected final long mask;
-    long p00, p01, p02, p03, p04, p05, p06, p07;
-    protected long producerIndex;
-    long p10, p11, p12, p13, p14, p15, p16, p17;
-    protected long consumerIndex;
-    long p20, p21, p22, p23, p24, p25, p26, p27;
+    // sets the fields of a subclass apart, as far as the JVM keeps the order of declaration
+    long p30, p31, p32, p33, p34, p35, p36, p37;
 
     @SuppressWarnings("unchecked")
     public PaddedArrayQueue(int capacity) {
@@ -55,11 +78,11 @@
 
     /** The Unsafe offset of the producer index. */
     static final class ProducerIndexFields {
-        static final long PRODUCER_INDEX_OFFSET = UnsafeAccess.fieldOffset(PaddedArrayQueue.class, "producerIndex");
+        static final long PRODUCER_INDEX_OFFSET = UnsafeAccess.fieldOffset(PaddedArrayQueueProducerIndex.class, "producerIndex");
     }
 
     /** The Unsafe offset of the consumer index. */
     static final class ConsumerIndexField {
-        static final long CONSUMER_INDEX_OFFSET = UnsafeAccess.fieldOffset(PaddedArrayQueue.class, "consumerIndex");
+        static final long CONSUMER_INDEX_OFFSET = UnsafeAccess.fieldOffset(PaddedArrayQueueConsumerIndex.class, "consumerIndex");
     }
 }
